The approver list always shows the action buttons whenever a treat has a pending action, so it cannot serve a read-only view of treats, such as a history or overview screen. Allow the list to be built so that rows never show the action container, while keeping today's behaviour by default.

Right now the visibility of `actionLayout` depends on one thing only: whether `new TreatActionState(treat, true).isHasAction()` is true for the bound treat. Nothing in the adapter can override that. A screen that wants to list an approver's treats without letting anyone act on them would still get the action and more-action buttons whenever a treat has something pending. The only way around it today is to hide the views from outside after binding, which recycling would undo.

I'm making this an option fixed when the adapter is built. The existing two-argument constructor stays and delegates with actions enabled, so current callers compile and behave exactly as before. A new three-argument constructor takes a boolean, stored in a final field `actionsEnabled`. In `onBindViewHolder` the visibility condition becomes `actionsEnabled && new TreatActionState(treat, true).isHasAction()`. I'm not using a setter: changing the mode would require rebinding every row, and a list is read-only or not for its whole life. I'm also not changing `TreatActionState`, because the decision belongs to the screen, not to the treat. The short-circuit means no state object is built when actions are disabled, which is harmless.

Here is an example. Take a treat whose action state reports an action. With the two-argument constructor, or with `true`, the container is visible as it is today. With `false`, `setVisible` gets false and the container is hidden. For a treat with no action, the container is hidden in both modes. The tips and divider, which are tied to the "waitingForReimbursementApproval" status, stay as they are in both modes. The click listeners are still attached on every bind. The buttons probably sit inside `action_layout` (ids `action` and `more_action`), so while the container is hidden they cannot be tapped. I still have to check that in the row layout.

A test should bind a treat that has an action with both constructors and assert that the action container's visibility differs, while the tips visibility for a waiting-for-reimbursement treat does not. The comment above the visibility call needs updating to mention the new condition.

@@ -34,9 +34,23 @@
      */
     TreatActionListener listener;
 
+    /**
+     * Whether rows may show the action container at all; false gives a read-only list.
+     */
+    private final boolean actionsEnabled;
+
     public ApproverListAdapter(Context context, TreatActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param actionsEnabled false hides the action container on every row, whatever the treat's
+     *                       state, for lists that only show treats
+     */
+    public ApproverListAdapter(Context context, TreatActionListener listener, boolean actionsEnabled) {
         super(context);
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -71,9 +85,9 @@
         viewHolder.timeView.setText(TextFormatter.formatTime(treat.getUpdatedAt()));
         // The latest action must exist; its description is formatted using the adapter's context.
         viewHolder.processView.setText(TextFormatter.format(context, action.getDescription()));
-        // The action container is shown only when a TreatActionState built for this treat reports
-        // that there is an action.
-        ViewUtils.setVisible(new TreatActionState(treat, true).isHasAction(), viewHolder.actionLayout);
+        // The action container is shown only when actions are enabled for this adapter and a
+        // TreatActionState built for this treat reports that there is an action.
+        ViewUtils.setVisible(actionsEnabled && new TreatActionState(treat, true).isHasAction(), viewHolder.actionLayout);
         // The tips and divider are only shown while reimbursement approval is pending
         ViewUtils.setVisible("waitingForReimbursementApproval".equals(treat.getStatus()), viewHolder.tipsView, viewHolder.dividerView);
     }
